ModelTweets cannot say which columns a caller has actually filled in. A pitch id deliberately set to 0 looks the same as one never touched, and a String set to null looks the same as one left alone, so a partial write of a row has to guess or overwrite stored values with defaults. We want a tweet object to tell, by column name, which columns were set, to hand over those values in column order, to read any single column by name, and to start afresh after loading. Unknown column names should be rejected. Existing getters, setters and defaults must behave as today.

The class comment already states the weak point: without a constructor, unset ints read as 0 and unset Strings and the Date read as null. Each column setter stores its argument and returns this, and nothing else happens. Once a few setters have run, the object holds a mix of values the caller chose and values Java supplied, and there is no trace of which is which.

That matters as soon as someone wants to write only part of a row. A caller who wants to change the content of a tweet has an object whose tweetsType reads 0 and whose mediaUrl reads null. Writing every column would replace the stored type and media address. Skipping every 0 and null would make it impossible to set a column to 0 or null on purpose. Neither rule is right, because the information needed to choose is lost inside the setter.

Take a concrete case: a new object with setTweetsId(7) followed by setTweetsPitchId(0). Today the pitch id reads 0 because it was asked for, and the type reads 0 because nobody touched it. With the new lines, the first call marks position 0 and the second marks position 5, so assignedMarks is 1 plus 32, which is 33. assignedValues then gives tweetsId as 7 and tweetsPitchId as 0, in that order, and nothing for the type.

The null case works the same way. On a fresh object, setTweetsContent(null) leaves the content exactly as it was, so the call has no visible effect at present. Afterwards hasAssigned answers true for "tweetsContent", and the map from assignedValues has one entry, whose value is null. A caller should therefore go through the entries or use containsKey, and not test the result of get against null. I state in the method comment that null can appear.

The obvious alternative is to turn the int columns into Integer and let null mean unset. I reject that for two reasons. It changes the types of public getters and setters that other code relies on, and it still leaves the Strings and the Date ambiguous, since null is already a legitimate value for them. Recording the call itself treats all eight columns alike and leaves the signatures alone.

For the record I use a single int with one bit per column. Eight columns fit easily, and the default value 0 correctly means that nothing has been set, so no constructor is needed. A Set of names would also work, but it would allocate for every tweet in a list and would need sorting back into column order. With positions, walking FIELDS from the start gives the order for free.

The cost is that the position constants must agree with the order of FIELDS. If someone reorders that array without touching the constants, values would be reported under the wrong names. I put that requirement in the comment above the constants, and it is the first thing a test should pin down: set each column to a distinct value and check that columnValue returns it under its own name.

I want the stored and transmitted shape of a tweet to stay as it is. WrappersTweets holds a List of ModelTweets, and such a wrapper is probably turned into a response by a serializer. So the marks field is transient, and none of the new public methods has a name starting with get or is, which a serializer driven by property names could pick up as an extra value. Whether such a serializer is in use, and how it is configured, still has to be checked.

There is a limit that follows from recording in the setters. Code that writes the fields directly, for instance a mapper working by reflection, leaves no marks, so an object filled that way reports nothing as set. That suits a row loaded from storage, but not one parsed from a request that is meant as a partial change. I say in the comment on the marks that only the setters record anything, so nobody has to find it out by surprise.

The opposite case is a loader that does use the setters. A row it fills would report every loaded column as set, although the caller has changed nothing. clearAssigned covers this: it drops the marks, keeps the values, and returns this like the setters do. Load, clear, change one column, and assignedValues then holds just that column.

A partial update also needs the key for its condition, and by then the key may well be unmarked, precisely because the marks were cleared after loading. columnValue therefore reads a column whether or not it was set, so a writer can ask for "tweetsId" by name. I keep the key in assignedValues when it was set, because an insert may want it. The map is fresh on every call, so an update can remove the key without affecting the tweet.

The two instance setters stay outside this. usersCreateUserInstance and pitchTweetsPitchInstance are related objects and not columns, and setting one does not change an id here. Marking an id as set because an object was attached would report a value nobody supplied. A test should attach a pitch instance to a new tweet and find that no column counts as set.

An unknown name needs a definite answer. Returning false for a misspelt column would read as "not set" and silently drop a value from a write, so indexOf throws IllegalArgumentException with the name in the message. A null name takes the same path, since equals is called on the entry from FIELDS. Only the new methods can throw this, so present callers meet no new exception.

One subtle case remains with the date. setTweetsCreateTime keeps the caller's Date and not a copy, and I leave that alone. Changing that Date in place after clearAssigned alters the value without a setter call, so the column stays unmarked. That is consistent with the rule that setter calls are what counts. Tests should also cover setting the same column twice, which gives one entry with the later value, and setters called in reverse order, which still give the map in column order.

@@ -1,10 +1,13 @@
 package com.code.space.ss.dralatro.model.base;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Holds one row of `free_kicker`.`tweets`. Without a constructor, unset ints read as 0 and unset
- * Strings and the Date read as null.
+ * Strings and the Date read as null. The column setters also record that they were called, so
+ * hasAssigned and assignedValues can tell an explicit 0 or null from a column never set.
  */
 public class ModelTweets{
 
@@ -43,6 +46,26 @@
     public static final String[] UNIQ_FIELDS = new String[]{
      };
 
+    /**
+     * Position of each column in FIELDS. These must follow the order of FIELDS, because names,
+     * values and marks are matched by position.
+     */
+    private static final int IDX_TWEETS_ID = 0;
+    private static final int IDX_TWEETS_CONTENT = 1;
+    private static final int IDX_MEDIA_URL = 2;
+    private static final int IDX_TWEETS_CREATE_TIME = 3;
+    private static final int IDX_CREATE_USER_ID = 4;
+    private static final int IDX_TWEETS_PITCH_ID = 5;
+    private static final int IDX_TWEETS_TYPE = 6;
+    private static final int IDX_TWEETS_IMG_URL = 7;
+
+    /**
+     * One bit per column, at its position in FIELDS, on once the column's setter was called.
+     * Only the column setters record here. Writing a field directly or setting one of the
+     * related instances leaves no mark. Transient because it is not part of the row.
+     */
+    private transient int assignedMarks;
+
     int tweetsId;
     
     String tweetsContent;
@@ -86,6 +109,7 @@
       */
      public final ModelTweets setTweetsId(int tweetsId){
          this.tweetsId = tweetsId;
+         markAssigned(IDX_TWEETS_ID);
          // Returns this to allow chained setters.
          return this;
      }
@@ -104,6 +128,7 @@
       */
      public final ModelTweets setTweetsContent(String tweetsContent){
          this.tweetsContent = tweetsContent;
+         markAssigned(IDX_TWEETS_CONTENT);
          return this;
      }
     
@@ -121,6 +146,7 @@
       */
      public final ModelTweets setMediaUrl(String mediaUrl){
          this.mediaUrl = mediaUrl;
+         markAssigned(IDX_MEDIA_URL);
          return this;
      }
     
@@ -139,6 +165,7 @@
      public final ModelTweets setTweetsCreateTime(Date tweetsCreateTime){
          // Keeps the caller's Date rather than a copy.
          this.tweetsCreateTime = tweetsCreateTime;
+         markAssigned(IDX_TWEETS_CREATE_TIME);
          return this;
      }
     
@@ -156,6 +183,7 @@
       */
      public final ModelTweets setCreateUserId(int createUserId){
          this.createUserId = createUserId;
+         markAssigned(IDX_CREATE_USER_ID);
          return this;
      }
     
@@ -173,6 +201,7 @@
       */
      public final ModelTweets setTweetsPitchId(int tweetsPitchId){
          this.tweetsPitchId = tweetsPitchId;
+         markAssigned(IDX_TWEETS_PITCH_ID);
          return this;
      }
     
@@ -190,6 +219,7 @@
       */
      public final ModelTweets setTweetsType(int tweetsType){
          this.tweetsType = tweetsType;
+         markAssigned(IDX_TWEETS_TYPE);
          return this;
      }
     
@@ -207,6 +237,7 @@
       */
      public final ModelTweets setTweetsImgUrl(String tweetsImgUrl){
          this.tweetsImgUrl = tweetsImgUrl;
+         markAssigned(IDX_TWEETS_IMG_URL);
          return this;
      }
     
@@ -243,5 +274,93 @@
          this.pitchTweetsPitchInstance = pitchTweetsPitchInstance;
          return this;
      }
+
+     /***
+      * tells whether the setter of a column was called since this object was created or
+      * clearAssigned was last called; an explicit 0 or null counts as set;
+      * @param field a column name from FIELDS
+      * @return boolean true if the column was set
+      * @throws IllegalArgumentException if field is not in FIELDS
+      */
+     public final boolean hasAssigned(String field){
+         return isMarked(indexOf(field));
+     }
+
+     /***
+      * reads one column by name, whether or not it was set;
+      * @param field a column name from FIELDS
+      * @return Object the current value, with ints boxed as Integer
+      * @throws IllegalArgumentException if field is not in FIELDS
+      */
+     public final Object columnValue(String field){
+         return valueAt(indexOf(field));
+     }
+
+     /***
+      * collects the columns that were set, in the order of FIELDS;
+      * A value is null where null was set. The key is included if it was set. The map is new
+      * on each call, so callers may change it.
+      * @return Map column name to current value, empty if nothing was set
+      */
+     public final Map<String, Object> assignedValues(){
+         Map<String, Object> values = new LinkedHashMap<String, Object>();
+         for(int i = 0; i < FIELDS.length; i++){
+             if(isMarked(i)){
+                 values.put(FIELDS[i], valueAt(i));
+             }
+         }
+         return values;
+     }
+
+     /***
+      * forgets which columns were set and keeps their values;
+      * Meant for a row that was just loaded through the setters, so that only later changes
+      * are reported.
+      */
+     public final ModelTweets clearAssigned(){
+         this.assignedMarks = 0;
+         return this;
+     }
+
+     private void markAssigned(int index){
+         assignedMarks |= 1 << index;
+     }
+
+     private boolean isMarked(int index){
+         return (assignedMarks & (1 << index)) != 0;
+     }
+
+     private static int indexOf(String field){
+         for(int i = 0; i < FIELDS.length; i++){
+             if(FIELDS[i].equals(field)){
+                 return i;
+             }
+         }
+         // A misspelt name must not pass for a column that was never set.
+         throw new IllegalArgumentException("unknown column: " + field);
+     }
+
+     private Object valueAt(int index){
+         switch(index){
+             case IDX_TWEETS_ID:
+                 return tweetsId;
+             case IDX_TWEETS_CONTENT:
+                 return tweetsContent;
+             case IDX_MEDIA_URL:
+                 return mediaUrl;
+             case IDX_TWEETS_CREATE_TIME:
+                 return tweetsCreateTime;
+             case IDX_CREATE_USER_ID:
+                 return createUserId;
+             case IDX_TWEETS_PITCH_ID:
+                 return tweetsPitchId;
+             case IDX_TWEETS_TYPE:
+                 return tweetsType;
+             case IDX_TWEETS_IMG_URL:
+                 return tweetsImgUrl;
+             default:
+                 throw new IllegalStateException("no value for column position " + index);
+         }
+     }
     
 }
